Quickly tapping two languages in a row can leave no language ticked. After a tap moves the selection, the adapter marks every row as changed. Until the list is laid out again, no row can report its position. A second tap in that short window passes -1 to the click listener. The settings screen hands that position back to the adapter, which then ticks nothing.

Moving the tick should refresh only the row that loses it and the row that gains it, so every other row still knows its position. Taps on a row whose position is unknown should be ignored rather than forwarded as -1.

Today changeData stores the new index in mSelected and calls notifyDataSetChanged. The comment beside it explains the reason: the previously ticked row and the newly ticked row both have to be redrawn. The data set itself never changes, though. Only the tick moves, so exactly two rows are affected.

A full data set change in RecyclerView does more than redraw. It marks every attached view holder as invalid. Until the next layout pass, getAdapterPosition on any of those holders returns RecyclerView.NO_POSITION. The click handlers in onBindViewHolder read holder.getAdapterPosition() at tap time. They forward the result unchanged, and the existing comment says so: NO_POSITION (-1) is passed on as it is. So the problem is not limited to rows being removed. Any tap that lands between a changeData call and the following layout reports -1.

In the settings screen, the listener's onItemClick calls adapter.changeData(position) with the position it receives, and probably also uses it to look up the chosen language. Take a list of three languages with mSelected at 0. The user taps row 2, so changeData(2) runs and every holder becomes invalid. The user taps row 1 before the next frame, and onItemClick gets -1. changeData(-1) then stores -1, and the field's own comment says a value outside the list's range ticks no row. The screen ends up with no tick at all. Any lookup by that position on the caller's side is probably wrong as well. The cause lies in this adapter: it invalidates positions it does not need to invalidate, and then forwards the invalid value.

There are two fixes, and they belong together. First, changeData should notify only the rows that actually change. It remembers the old mSelected, stores the new one, and calls notifyItemChanged for the old index and for the new one. notifyItemChanged leaves the other holders' adapter positions valid, so in the example the tap on row 1 reports 1 as it should. Second, the click and long-click handlers should drop a tap whose position is NO_POSITION. Even with targeted notifications, a row that is being removed can still produce it, and the listener has no row to act on. Passing -1 along only moves the problem onto every caller.

I could guard only the handlers and keep notifyDataSetChanged. That would stop the -1 from reaching the caller, but taps in that window would be silently swallowed. A quick user would find their second tap ignored for no visible reason. Notifying only the two rows removes the window for every row except the two being rebound. Those two keep valid positions as well, because notifyItemChanged only flags them for an update and does not make their positions unknown. I could instead guard inside changeData by refusing out-of-range values. That would break a meaning the field documents: an out-of-range mSelected deliberately ticks no row, and a caller may pass -1 on purpose to clear the selection. The guard belongs where the bogus value starts, in the tap handlers.

notifyItemChanged must not receive an index outside 0 to getItemCount() - 1. Both indices can be out of range. The constructor accepts any selectedIndex, including one that ticks nothing, and changeData accepts any position. I'll add a small private range check built on getItemCount. Because getItemCount already treats a null list as empty, the check is also safe when there are no languages. For the old index, an out-of-range value means no row showed a tick, so nothing needs redrawing. For the new index, an out-of-range value means no row will gain one. Only the row that loses its tick is refreshed, and that keeps changeData(-1) clearing the tick exactly as today.

When the new position equals mSelected, nothing needs to change, and changeData can return early. Today that call would still rebind the whole list. The visible result is the same, because the ticked row already shows the tick. The one difference would matter only if a caller mutated the language list behind the adapter's back and relied on changeData to refresh it. The settings screen probably builds the list once, so I accept that.

The bind code needs no change. It already decides the right-hand drawable from position == mSelected and clears it with 0 for every other row. When the two notified rows are rebound, the old one loses the checkbox and the new one gains it. The default item animator will crossfade those two rows. That is a small visual change from the instant full redraw, and it fits a selection moving.

In the handlers, I read the position once into a local before the check, so the value tested and the value forwarded cannot differ. I'll name it tapped rather than position, so it does not shadow the bind method's parameter inside the anonymous classes. The long-click handler still returns true in every case. Dropping the forward for an unknown position does not let a click follow the long press. Its comment about consuming the press stays true.

Several comments become false and need mending. The file's opening comment says changeData redraws every row and that taps forward the position whenever a listener is set. The class Javadoc says taps and long taps go to the listener unconditionally. The comment inside onClick says NO_POSITION is passed on unchanged. The comment in changeData explains the full redraw. All of them will describe the new behaviour instead.

A test should cover the example above. With three items and mSelected at 0, changeData(2) should notify positions 0 and 2 and nothing else. Holder 1 should still report adapter position 1 before layout. changeData(-1) from selection 2 should notify only position 2. Constructing the adapter with an index of 5 and then calling changeData(1) should notify only position 1. changeData with the current selection should notify nothing. A click on a holder whose adapter position is NO_POSITION should reach neither onItemClick nor onItemLongClick, and the long click should still return true.

Callers see three differences. Fewer rows are rebound. A repeated changeData with the current selection does nothing. The listener no longer receives -1. Everything else keeps its current signature and meaning, including the listener interface, the constructor and changeData's acceptance of out-of-range positions.

@@ -1,8 +1,9 @@
 /*
  * Draws each language as a padded TextView built in code, with a checkbox icon at the right of the
- * row whose position equals mSelected. changeData sets mSelected and redraws every row, so the old
- * tick goes and the new one shows. Click and long-click handlers are set on each bind. They read
- * the holder's position at tap time and forward it to the listener when one is set.
+ * row whose position equals mSelected. changeData sets mSelected and redraws only the row that
+ * loses the tick and the row that gains it. Click and long-click handlers are set on each bind.
+ * They read the holder's position at tap time and forward it to the listener when one is set and
+ * the position is known; a tap on a row without a position is dropped.
  */
 package com.m.seek.android.adapters.my;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * The languages to choose from, the chosen one ticked. Taps and long taps go to the listener;
- * changeData moves the tick.
+ * The languages to choose from, the chosen one ticked. Taps and long taps on a row with a known
+ * position go to the listener; changeData moves the tick.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
@@ -46,10 +47,22 @@
     }
 
     public void changeData(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
         mSelected = position;
-        // The whole list is redrawn because both the previously ticked row and the newly ticked
-        // row must change.
-        notifyDataSetChanged();
+        // Only the previously ticked row and the newly ticked row change, so only they are
+        // redrawn. Notifying them one by one keeps every row's adapter position valid, whereas a
+        // full data set change leaves all positions unknown until the next layout, and a tap in
+        // that window would have no position to report. An index outside the list's range stands
+        // for no ticked row, so there is nothing to redraw for it.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,20 +89,22 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read when the tap happens rather than taken from the bind,
-                    // because the bound position can go stale after the list changes. It can be
-                    // RecyclerView.NO_POSITION (-1) for a row being removed, and that value is
-                    // passed on unchanged.
-                    mListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read when the tap happens rather than taken from the bind,
+                // because the bound position can go stale after the list changes. It can be
+                // RecyclerView.NO_POSITION (-1) for a row being removed; such a tap is dropped
+                // rather than passed on, because the listener would have no row to act on.
+                int tapped = holder.getAdapterPosition();
+                if (mListener != null && tapped != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, tapped);
                 }
             }
         });
         holder.text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(v, holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (mListener != null && tapped != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(v, tapped);
                 }
                 // Returning true consumes the long press even when no listener is set, so no click
                 // follows it.
@@ -104,6 +119,13 @@
         return mLanguages == null ? 0 : mLanguages.size();
     }
 
+    /**
+     * Whether position names a row of the list, so that it can be passed to notifyItemChanged.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     static class LanguageHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
